A product cell's listener is told about price and unit changes that never happened or that it has already seen. Setting the price to the value it already holds still announces a price change, and several quick unit changes produce one call each, all of them reading the same final count. A listener should hear about a price only when it really differs, and a run of changes made before the main thread gets to them should arrive as a single call per kind, showing the latest value. No real change may go unannounced.

The two setters that matter here behave differently although they do the same job. setUnits compares the new value with units and stays silent when they are equal. setPriceValue assigns and posts unconditionally, and its own comment says so: PriceChanged goes out on every call, even when the value is unchanged. For a callback method called PriceChanged that is simply a false statement to the listener, so this is the first half of the problem.

The second half applies to both setters. Each one builds a Handler on the main looper and posts a fresh Runnable per accepted call. The Runnable carries no value; it only calls FirePriceChanged or FireUnitsChanged, so whoever listens has to read the current value from the item. When several setter calls happen before the main looper reaches the first Runnable, every one of the queued runs reads the same, final state. Only the first of them tells the listener anything.

Take an item with units at 0 and a listener set, and let code on the main thread call setUnits(1), setUnits(2) and setUnits(3) in one go. Today all three pass the comparison, three Runnables are queued, and the listener receives UnitsChanged three times, with getUnits giving 3 each time. With the new setter the first call marks a notification as waiting and posts it, the next two only store their value, and the listener gets one UnitsChanged, again reading 3.

For the price, take an item whose priceValue is 4.5 and call setPriceValue(4.5). Today that queues a run and ends in PriceChanged. With the new comparison the method returns before storing or posting anything. A call with 5.0 instead is stored and announced as before, and so is going from null to 0.0, which matters because a freshly built item in the additional options adapter is given a price of 0d straight away.

The comparison for the price has to cope with null, since priceValue is a Double that starts as null. I treat null and null as the same and otherwise use equals on the boxed value. Using != on two Double references would compare identity and report a change for equal prices. The equals method also keeps 0.0 and -0.0 apart, so that transition continues to be announced, and I only silence calls that hand in precisely the value already held.

For the units I keep the primitive comparison exactly as it is, just turned round into an early return. Anything that differs today still counts as different, including the odd case of NaN, which never equals itself. With NaN the repeated calls still count as changes, but they now share a waiting notification like any other. I see no reason to introduce a tolerance: a small step in a fractional quantity is a real change and the listener should know about it.

An alternative is to remember the last value announced and have the posted run skip the callback when the current value matches it. That looks tidier but can lose information. Suppose units goes from 0 to 3, something draws the cell and shows 3, and units goes back to 0 before the run. The run would see 0 against a remembered 0, say nothing, and leave 3 on the screen. Tracking whether a notification is waiting avoids this: the return to 0 is covered by the run already queued, so the listener is called once and reads 0.

Another route is to keep one Runnable per kind, remove it from the queue on each change and post it again. That also yields a single call, but each change pushes the notification to the back of the queue, so a steady stream of changes could keep postponing it. Leaving the first posted run where it is means the listener hears no later than it hears the first of those changes today.

The order inside the run is important. The waiting flag has to be cleared before the callback is called, not after. If a listener sets the price or the units from inside its own callback, that new change must queue another run; with the flag still raised it would be stored silently and nobody would learn of it. Clearing first also means that an exception thrown by a listener cannot leave the flag raised and mute the item for good.

The comment on setPriceValue promises that the notification runs on the main thread whichever thread calls the setter, so I have to assume calls from elsewhere. Until now every post handed the new value over to the main thread. Once some calls skip the post, that handover is gone, and the flag itself would be open to a race in which the run clears it just as a setter decides not to post. So the comparison, the store and the flag check sit together under one lock, and the run takes the same lock to clear the flag. Either a setter's value is in place before the clearing, and the callback sees it, or the setter finds the flag down and posts anew.

I keep the lock away from the post and the callback themselves. Holding it while calling a listener would have foreign code running under it, and a worker thread calling a setter would wait for whatever the listener does on screen. Posting after leaving the lock is safe, because the flag is already raised and the run that clears it cannot start before it has been posted.

Prices and units each need their own flag. They reach the listener through different methods, so a waiting UnitsChanged must not swallow a PriceChanged. What callers may notice is the grouping: a price change, a unit change and another price change made together now give one PriceChanged and one UnitsChanged, and the first already reads the second price. The setter signatures stay as they are, and units and priceValue remain public fields.

There is one habit to check for in the rest of the program: calling setPriceValue with the current price just to force a redraw, or writing priceValue directly and then passing the same value to the setter. Neither would announce anything any more. setUnits already treats units that way, so I expect callers are used to it, but it deserves a search. The listener rules hold: a callback set before the run still gets it, null silences a run that is waiting, and a run that finds no callback is used up. I spell that last part out in the comment on setDataChangedListener.

Tests should pin down the count and the value together, with a controllable main looper. Three unit changes before the looper runs give one UnitsChanged reading the last value; an equal price gives no call, and null to 0.0 gives one. Going to 3 and back to 0 gives one call reading 0. A listener that sets a different price from within PriceChanged gets a second call, and a change made after a run has finished is announced again. A mixed price and unit change should yield one call of each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one product cell: code, name, image bytes or bitmap, colors and the
  * cPersistProducts.cArticulo it shows, plus a unit count and a price. Changing the units or the
- * price posts a notification to the main looper. There, the one registered DataChangedCallback, if
- * any, receives UnitsChanged or PriceChanged.
+ * price posts a notification to the main looper, unless one of the same kind is still waiting
+ * there. When it runs, the one registered DataChangedCallback, if any, receives UnitsChanged or
+ * PriceChanged and reads the latest value from the item.
  */
 package com.selvorix.pos.components.sales;
 
@@ -33,7 +34,14 @@
     protected DataChangedCallback mDataChangedCallback;
 
     public interface DataChangedCallback {
+        /**
+         * The price differs from what it was before; several changes in a row may share one call.
+         */
         public void PriceChanged();
+
+        /**
+         * The units differ from what they were before; several changes in a row may share one call.
+         */
         public void UnitsChanged();
     }
 
@@ -82,6 +90,16 @@
     public double units = 0;
     public Double priceValue = null;
 
+    /**
+     * Held while a setter compares and stores its value and while a posted run clears its flag, so
+     * a value stored without a new post is always seen by the run that is still waiting.
+     */
+    private final Object notifyLock = new Object();
+    /** True from the moment a PriceChanged is to be posted until its run starts. */
+    private boolean pricePending = false;
+    /** True from the moment a UnitsChanged is to be posted until its run starts. */
+    private boolean unitsPending = false;
+
     public void setBITMAP(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -115,15 +133,35 @@
     }
 
     /**
-     * Posts PriceChanged on every call, even when the value is unchanged. The notification runs on
+     * Notifies only when the value differs from the current one; null equals only null. Changes
+     * made while a PriceChanged is still waiting are covered by that one. The notification runs on
      * the main thread whichever thread calls this.
      */
     public void setPriceValue(Double val) {
-        priceValue = val;
+        synchronized (notifyLock) {
+            final boolean same = (val == null) ? (priceValue == null) : val.equals(priceValue);
+            if (same)
+                return;
+            priceValue = val;
+            if (pricePending)
+                return;
+            pricePending = true;
+        }
+        postPriceChanged();
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so a price set from inside the callback is
+     * announced again.
+     */
+    private void postPriceChanged() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (notifyLock) {
+                    pricePending = false;
+                }
                 FirePriceChanged();
             }
         });
@@ -135,25 +173,43 @@
 
     /**
      * Notifies only when the value differs by exact double comparison, so setting 2.0 twice in a
-     * row posts a single UnitsChanged.
+     * row posts a single UnitsChanged. Changes made while a UnitsChanged is still waiting are
+     * covered by that one.
      */
     public void setUnits(double val) {
-        if (units!=val) {
+        synchronized (notifyLock) {
+            if (units==val)
+                return;
             units = val;
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FireUnitsChanged();
+            if (unitsPending)
+                return;
+            unitsPending = true;
+        }
+        postUnitsChanged();
+    }
+
+    /**
+     * The flag is cleared before the callback runs, so units set from inside the callback are
+     * announced again.
+     */
+    private void postUnitsChanged() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (notifyLock) {
+                    unitsPending = false;
                 }
-            });
-        }
+                FireUnitsChanged();
+            }
+        });
     }
 
 
     /**
      * Replaces any earlier callback; passing null stops later notifications, including ones
-     * already posted but not yet run.
+     * already posted but not yet run. A run that finds no callback is used up: a callback set
+     * after it hears only of later changes.
      */
     public void setDataChangedListener(DataChangedCallback dataChangedCallback){
         this.mDataChangedCallback = dataChangedCallback;
